The discovery stage cannot select samples directly. A user who wants to leave one sample out of a multi-sample BAM list has only the read-group exclusion option, and has to list every read group of that sample. Keeping just a few samples out of a large input set is harder still. The stage should accept options that name whole samples to keep or to drop. Each should take sample names or .list files, in the same way read-group exclusion does. Existing command lines must keep working unchanged, and the documented rule for partition reruns must cover the new selection.

The class only declares the options of the discovery stage as annotated fields, and an argument parser fills them from the command line. The inputs are chosen with bamInputs, a required list of strings under the name inputFile or I. Each entry is a BAM file or a .list file. The only way to narrow what is read from those inputs is excludeReadGroup. It is an advanced, optional List<String> whose doc says each entry is a read group or a .list file of read groups. Nothing selects at the level of a sample, even though samples are the unit users think in. The same class has a genderMapFile option described as giving "the declared gender for each sample".

This gap matters in practice. Take a BAM list covering samples A, B and C, where C was sequenced in three read groups. To drop C today, the user has to find those three read-group ids and pass them all through excludeReadGroup, either as three entries or through a hand-built .list file. If C later gains a fourth read group, the exclusion silently becomes partial. Keeping only A out of the three is worse. Every read group of B and C has to be listed, and there is no way to state the intent directly.

The fix, then, is a pair of sample-level options. One keeps only the named samples and one drops the named samples. Both follow the existing excludeReadGroup convention: a List<String> whose entries are either names or .list files. For the example above, passing excludeSample C gives excludeSampleList = ["C"] and leaves includeSampleList null. Passing includeSample A gives includeSampleList = ["A"] and leaves excludeSampleList null. Under the present lines neither option exists, so the parser would reject either spelling as an unknown argument.

I keep the entries as strings rather than File for the same reason bamInputs does. A value may be a plain sample name or the path of a .list file, and File would be the wrong type for a name. Short names repeat the long names, as excludeReadGroup, partition and most other options here do. A single-letter short name could clash with the parser's existing letters such as I, O and L.

I considered one combined option with a prefix syntax for keep and drop. That would invent a value format that exists nowhere else in this class, so two separate options are clearer. I also considered widening excludeReadGroup to accept sample names. That would make the meaning of an entry ambiguous whenever a read-group id equals a sample name, and it would change what existing command lines mean. The read-group option stays exactly as it is.

I place the include option right after bamInputs, because it narrows what those inputs contribute. I leave it un-annotated with @Advanced, since choosing samples is an ordinary use. The exclude option goes right after excludeReadGroup and carries @Advanced, matching its neighbour. I also give excludeReadGroup a short comment pointing readers to the sample-level alternative. That makes it clear the read-group option removes read groups one at a time and is not the way to drop a whole sample.

Both fields start as null, like the other optional list fields here such as genderMapFile and partitionList. Leaving both options out therefore gives the same field values as today for every existing command line. No default, type or name of an existing field changes. Every existing option is spelled the same way, so the argument collections shared with the other stages are unaffected.

The overlap case needs a stated rule, and I document it in the comments. A sample named in both includeSample and excludeSample is meant to be excluded, because an explicit drop is the safer reading. An empty include list is not a case to worry about, since the field stays null when the option is absent. The code that consumes these fields probably lives in the pipeline logic built on this configuration. It still has to be checked there that .list entries are expanded the same way as for read groups, and that the overlap rule holds.

Partition reruns are the other place the new options touch. The partition option lets a user rerun specific partitions. If a rerun were given a different sample selection from the original run, its partitions would cover different samples from the ones it sits beside. I add a comment on partitionList saying the rerun should repeat the original includeSample and excludeSample values. The header comment of the class also gains a sentence saying that whole samples can be kept or dropped without listing their read groups, so the summary stays accurate.

A parser test should check the following. With neither option given, includeSampleList and excludeSampleList are both null. Repeating -excludeSample collects every value in order. A value ending in .list is stored verbatim as a string. An existing command line that uses only excludeReadGroup fills that field exactly as before and leaves both new fields null.

@@ -5,7 +5,8 @@
  * the fields from the command line. Three shared argument collections come first, and SVGenotyper
  * embeds the same three. The required metadata option uses the same long and short names as the
  * output option of SVPreprocess, so a preprocessing run has to produce that directory before this
- * stage can use it.
+ * stage can use it. Sample selection options let a run keep or drop whole samples from the BAM
+ * inputs without listing each of their read groups.
  */
 package org.tornenex.sv.qscript;
 
@@ -52,6 +53,15 @@
     @Input(fullName = "inputFile", shortName = "I", required = true, doc = "One or more bam input files or input file lists (with extension .list)")
     private List<String> bamInputs = null;
 
+    /**
+     * Restricts discovery to the named samples. Each entry is either a sample name or a .list
+     * file of sample names, in the same way that excludeReadGroup accepts read groups or .list
+     * files. The field stays null when the option is not given, which is meant to keep every
+     * sample found in the inputs.
+     */
+    @Argument(fullName = "includeSample", shortName = "includeSample", required = false, doc = "Sample(s) to include or .list files of samples to include")
+    private List<String> includeSampleList = null;
+
     @Argument(fullName = "inputFileIndexCache", shortName = "inputFileIndexCache", required = false, doc = "Location where the index files for any remote input BAM files are cached")
     private String inputFileIndexCache = null;
 
@@ -64,9 +74,22 @@
     @Argument(fullName = "genderMapFile", shortName = "genderMapFile", required = false, doc = "File(s) containing the declared gender for each sample")
     private List<File> genderMapFile = null;
 
+    /**
+     * Read groups are excluded one by one; to drop every read group of a sample, use
+     * excludeSample instead.
+     */
     @Advanced
     @Argument(fullName = "excludeReadGroup", shortName = "excludeReadGroup", required = false, doc = "Read group(s) to exclude or .list files of read groups to exclude")
     private List<String> excludeReadGroup = null;
+
+    /**
+     * Drops whole samples from discovery. Entries follow the same form as includeSample, and a
+     * sample named in both options is meant to be excluded. The field stays null unless the
+     * option is given.
+     */
+    @Advanced
+    @Argument(fullName = "excludeSample", shortName = "excludeSample", required = false, doc = "Sample(s) to exclude or .list files of samples to exclude")
+    private List<String> excludeSampleList = null;
 
     /**
      * Several directories can be given here, whereas SVPreprocess writes one directory per run
@@ -111,6 +134,11 @@
 
 
     // Optional Arguments
+    /**
+     * A rerun of specific partitions should be given the same includeSample and excludeSample
+     * values as the original run, so that the rerun partitions cover the same samples as the
+     * partitions that are not rerun.
+     */
     @Advanced
     @Argument(fullName = "partition", shortName = "partition", required = false, doc = "Specific partition(s) to rerun")
     private List<String> partitionList = null;
